The locale tests for the regular-interval time axis only check the format objects the axis hands back. Nothing checks that a locale change reaches the labels a chart actually draws. Nothing checks that a month format the user set is kept and used after the locale changes. Nothing checks that the axis can be switched back to English. These are the cases a user relies on when an already-built chart is relabelled for another language. A regression there would show wrong month names while the current test still passes. The tests should pin down what the rendered SVG shows in each case.

The only locale case today is setLocaleRemakesOnlyTheFormatsSetToNull. It builds a bare RegularIntervalTimeAxis with no dataset, clears the month format, calls setLocale(Locale.FRANCE) and formats a date by hand. That proves getMonthFormat returns a French format ("févr." for Feb 1) and that the year format object is the same one as before. It says nothing about the chart. A broken link between the remade format and the drawn labels would go unnoticed, for example if labels were formatted with a format cached at construction. So would a case where the first drawing fixes the label text.

The file already has what it needs to check the drawn output. The window helper stores the axis in the field, and svg(w) renders the current state. userLabelFrequencyAppliesOnlyWithItsMultiplier already calls svg(w) again after changing the axis, so re-rendering after a setter is an established pattern here. I want the new cases to follow that pattern and not invent a new harness.

All three new cases use the month data, because that is where the month format shows. The labelling test already builds twelve months from January 2024 and expects ">Jan<", ">Mar<" and ">2024<", with no ">Feb<". I will give that window a small helper, monthsOf2024, so the new tests and the existing one say the same thing the same way. The existing assertions stay word for word; only the line that builds the window calls the helper.

The first case draws the chart once in English and checks ">Jan<". It then clears the month format, sets the French locale and renders again. Drawing first matters. It makes the test fail if the first rendering fixes the label text, not only if the format is wrong. After the switch the SVG should contain ">janv.<" and ">mars<" and no ">Jan<". The year format was left set, so the second row must still read ">2024<". That is the chart-level version of the assertSame on getYearFormat in the existing test.

I considered also asserting that "févr." is absent, mirroring the English test's ">Feb<" check. But the label step could depend on label width, and "janv." is wider than "Jan". Whether February gets skipped in French is not something these lines establish. So I leave that out and keep only assertions that follow from the format change itself.

The second case covers the other half of "only the formats set to null". The user sets their own month format, a SimpleDateFormat with pattern "MMMM" in Locale.US, and then switches the axis to French. getMonthFormat must still return that very object, checked with assertSame. The drawing must show ">January<" and neither the French short nor long form. This needs a new import of java.text.SimpleDateFormat, which is standard library. The file already imports DateFormat, so the local can be typed as DateFormat to match how the existing test holds the year format.

The third case goes back to English. After the French switch the month format is no longer null, so a plain setLocale(Locale.US) would keep the French one, by the rule the existing test pins. The test therefore clears the format again before switching back, and I say so in a comment, since it is the part a reader might find surprising. The result must contain ">Jan<" and ">Mar<" again and no ">janv.<". This guards against a setLocale that only works once, or that fails to replace a format it created itself.

With example values: twelve months from 2024-01-01 under Locale.US render ">Jan<", ">Mar<" and ">2024<", as the first test already requires. Clearing the month format and setting Locale.FRANCE should render ">janv.<" and ">mars<" with the same ">2024<" row. A user format of "MMMM" in US English renders the January tick as ">January<" whatever axis locale follows.

setUp fixes the default locale to Locale.US, and setLocale on the axis does not touch the JVM default. So the tests cannot leak a French default into each other. The French abbreviations come from the same locale data that gives "févr." in the existing test, so "janv." and "mars" are consistent with what is already assumed.

The header comment says the tests check "re-creates formats on a locale change". I will extend it so it mentions that the drawn month labels are checked after the change, and when a user format is kept. That keeps the description of the file true.

No existing assertion is dropped or weakened. The window helper and its field semantics are unchanged, and no production code is touched. The new cases only read what svg already produces and call methods the file already calls: setMonthFormat, setLocale and getMonthFormat.

@@ -1,6 +1,7 @@
 /*
  * Checks how the regular-interval time axis labels minute, hour, month and day data, draws striped
- * grids, applies a user label frequency and re-creates formats on a locale change. The window
+ * grids, applies a user label frequency and re-creates formats on a locale change, checking that
+ * the drawn month labels follow the new locale unless the user set the month format. The window
  * helper builds a 600x400 chart of one line series whose timestamps step by one calendar field,
  * and stores its axis in a field so tests can change the axis after building. Tests read the
  * rendered SVG text or count the pixels of the stripe colour.
@@ -23,6 +24,7 @@
 
 import java.awt.Color;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -59,6 +61,11 @@
         return w;
     }
 
+    /** Twelve monthly observations from January 2024, the window the month-label tests draw. */
+    ChartWindow monthsOf2024() {
+        return window(new GregorianCalendar(2024, 0, 1), Calendar.MONTH, 12);
+    }
+
     @Test
     public void labelsMinuteHourAndMonthDataWithASecondRow() throws Exception {
         String minutes = svg(window(new GregorianCalendar(2024, 0, 2, 10, 0), Calendar.MINUTE, 60));
@@ -71,7 +78,7 @@
         // in a second row.
         assertTrue(hours.contains(">8:00<") && hours.contains(">12:00<") && hours.contains(">2<"));
         assertFalse(hours.contains(">9:00<"));
-        String months = svg(window(new GregorianCalendar(2024, 0, 1), Calendar.MONTH, 12));
+        String months = svg(monthsOf2024());
         // Twelve months of 2024 are labelled Jan and Mar but not Feb, with the year in a second
         // row.
         assertTrue(months.contains(">Jan<") && months.contains(">Mar<") && months.contains(">2024<"));
@@ -117,4 +124,45 @@
         assertEquals("févr.", a.getMonthFormat().format(new Date(Drawings.JAN_1_2024 + 31 * Drawings.DAY)));
         assertSame(year, a.getYearFormat());
     }
+
+    @Test
+    public void setLocaleRelabelsADrawnChart() throws Exception {
+        ChartWindow w = monthsOf2024();
+        // The chart is drawn once in English first, so the French labels must come from the
+        // remade format and not be fixed by the first drawing.
+        assertTrue(svg(w).contains(">Jan<"));
+        axis.setMonthFormat(null);
+        axis.setLocale(Locale.FRANCE);
+        String french = svg(w);
+        assertTrue(french.contains(">janv.<") && french.contains(">mars<"));
+        assertFalse(french.contains(">Jan<"));
+        // The year format was left set, so the second row still reads 2024.
+        assertTrue(french.contains(">2024<"));
+    }
+
+    @Test
+    public void setLocaleKeepsAMonthFormatTheUserSet() throws Exception {
+        ChartWindow w = monthsOf2024();
+        DateFormat mine = new SimpleDateFormat("MMMM", Locale.US);
+        axis.setMonthFormat(mine);
+        axis.setLocale(Locale.FRANCE);
+        assertSame(mine, axis.getMonthFormat());
+        String s = svg(w);
+        assertTrue(s.contains(">January<"));
+        assertFalse(s.contains(">janv.<") || s.contains(">janvier<"));
+    }
+
+    @Test
+    public void setLocaleCanReturnToEnglish() throws Exception {
+        ChartWindow w = monthsOf2024();
+        axis.setMonthFormat(null);
+        axis.setLocale(Locale.FRANCE);
+        assertTrue(svg(w).contains(">janv.<"));
+        // The French format is now set, so it has to be cleared again or setLocale keeps it.
+        axis.setMonthFormat(null);
+        axis.setLocale(Locale.US);
+        String s = svg(w);
+        assertTrue(s.contains(">Jan<") && s.contains(">Mar<"));
+        assertFalse(s.contains(">janv.<"));
+    }
 }
